PickupOrderDetailsFragment can lose its view and get a new one while the fragment itself survives, for instance when it sits on the back stack. Today every new view sets up the same list adapter again from scratch, so its item delegates pile up. The adapter also keeps hold of the list from the destroyed view, so that view hierarchy stays in memory.

Returning to the screen should leave the adapter set up exactly as on the first visit, and a destroyed view should be releasable. What the user sees on a first visit must not change.

The root of the problem is a mismatch between two lifetimes. The `adapter` property is a `by inject<McdDelegatesAdapter>()` delegate, so it resolves once and then returns the same object for as long as the fragment instance exists. The `binding` property, by contrast, is documented as non-null only while the view exists, and it is set in `onCreateView` and cleared in `onDestroyView`. The present code sets up the long-lived object in a callback that belongs to the short-lived one, and it never separates the two when the view goes away.

The first symptom is in `onViewCreated`. The `with(adapter)` block calls `setActionCallback`, then passes thirteen freshly constructed delegates to `addDelegates`, then attaches the adapter to the recycler view. On the first view this is correct. When the fragment returns from the back stack, `onViewCreated` runs again on the same instance, so the same adapter receives another thirteen delegates of the same types. Setting the callback twice is harmless, because it is the same fragment both times, but registering the delegates twice is not something the screen ever intends.

What a second registration does depends on `McdDelegatesAdapter`, whose handling of repeats I still have to check. It probably either grows its list of delegates, replaces the earlier ones or rejects them. I don't want the fragment to depend on which of these is true. Registering each delegate type once per adapter is right in all three cases.

The second symptom is in `onDestroyView`. The comment there says that dropping the binding lets the destroyed view hierarchy be released while the fragment stays alive, and that is not true as the code stands. When a `RecyclerView` is given an adapter, it registers an internal observer with that adapter, and the observer holds a reference to the `RecyclerView`. The fragment holds the adapter, the adapter holds the observer, and the observer leads to the old list, its parents and its context. Setting `binding` to null cuts only one of the two paths from the fragment to the old view.

A concrete sequence shows both effects. The user opens the screen, navigates forward so that the view is destroyed, and then comes back. Under the present lines `addDelegates` has received 26 delegate instances in total, and two recycler views are registered with the adapter: the destroyed one and the current one. A change notification from the adapter therefore reaches a list that nobody can see. After one more round trip the figures are 39 delegates and three recycler views. With the setup tied to the fragment and the list detached on teardown, the same sequences give 13 delegates and one registered recycler view each time, and none while the fragment waits without a view.

For the setup I choose `onCreate`. It runs once per fragment instance and before any view is created, which matches the lifetime of the injected adapter. The delegates are constructed without arguments, so nothing in that call needs a view or a binding. The action callback is the fragment itself, so it belongs in the same place. I keep the thirteen delegates in their present order, since the adapter may use the order of registration when it looks for a delegate. They go into a private `registerItemDelegates` function, so that `onCreate` stays short and the list of supported item types can be read on its own.

There are alternatives that I considered. A boolean that remembers whether the delegates are registered would also stop the duplicates, but it adds state to express something the lifecycle already expresses. Requesting a new adapter for every view would give the adapter the same lifetime as the binding, but it means replacing the `by inject` property with something that is reassigned, and it only helps if the dependency definition returns a new object on every request. `onAttach` would be a less exact place than `onCreate`, because a retained fragment instance can be attached more than once.

For the teardown, `onDestroyView` sets the recycler view's adapter to null before it clears `binding`. The order matters, because the recycler view is only reachable through the binding at that point. I use a safe call there rather than `!!`, since teardown has no reason to fail if the binding was never set. `RecyclerView` then unregisters its observer from the adapter, and the existing claim about releasing the view hierarchy becomes true. I reword that comment so that it names the detaching step as the condition.

With the setup gone from `onViewCreated`, only the attachment remains there. It still uses `binding!!`, which stays valid because `onCreateView` sets the binding first, and it still casts the adapter to `RecyclerView.Adapter<*>`. On a first visit the adapter therefore has the same callback and the same delegates at the moment it is attached, so the first rendering should be identical.

Two edge cases deserve attention. The adapter keeps its items while it is detached, so a returning view starts with the last items until the next details state replaces them, just as it does today. Also, a list without an adapter draws nothing, so I want to look at the exit transition once by hand. Current AndroidX fragments destroy the view after the exit effects finish, so the list should not go blank during the animation.

One assumption remains about the dependency definition. If `McdDelegatesAdapter` were shared between several fragment instances, each instance would still register its own delegates on it, as happens now. It is probably created per request, because a shared adapter could hardly serve separate screens, but the definition is worth a quick check.

A test should destroy and recreate the view while keeping the same fragment instance, for example by detaching and reattaching it. Recreating the whole activity is not enough, because that produces a new fragment. With a recording adapter the test should see one `addDelegates` call after two views. It should also hold on to the first `RecyclerView`, check that its adapter is null after `onDestroyView`, and check that the second one has the adapter. `hasObservers()` on the adapter should return false between the two views.

@@ -4,6 +4,8 @@
  * from `onViewCreated`. Each details state is run through `OrderDetails.buildItems` and pushed
  * into the injected delegates adapter that backs the recycler view. The screen's own binding is
  * inflated into the base's content holder, and it lives only between `onCreateView` and
+ * `onDestroyView`. The adapter lives as long as the fragment instead: it is set up once in
+ * `onCreate`, attached to the recycler view of each new view, and detached from it again in
  * `onDestroyView`.
  */
 package com.ralnotra.ordering.checkout.pickup.orderdetails
@@ -46,6 +48,11 @@
         parametersOf(arguments?.getString(CHECK_IN_CODE))
     }
     private val configuration by inject<ConfigurationManager>()
+
+    /**
+     * This is resolved once per fragment instance, so it outlives the view. Anything that must
+     * happen only once for it belongs in `onCreate`, not in `onViewCreated`.
+     */
     private val adapter by inject<McdDelegatesAdapter>()
 
     /**
@@ -53,6 +60,15 @@
      * `onDestroyView`.
      */
     private var binding: FragmentPickupOrderDetailsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be created several times for one fragment instance, but the adapter stays
+        // the same. Setting it up here keeps the delegates from being registered once per view.
+        // Adapter actions come back to `onAction`, which handles none of them.
+        adapter.setActionCallback(this)
+        registerItemDelegates()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +86,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here lets the destroyed view hierarchy be released while the
-        // fragment itself stays alive.
+        // The adapter outlives the view. While it is attached, the recycler view stays registered
+        // with it as an observer, and that keeps the destroyed view hierarchy reachable.
+        binding?.recyclerView?.adapter = null
+        // With the adapter detached, dropping the binding lets the destroyed view hierarchy be
+        // released while the fragment itself stays alive.
         binding = null
     }
 
@@ -82,29 +101,10 @@
             // The base's toolbar and app bar are made visible for this screen.
             _appBarLayout?.isVisible = true
         }
-        with(adapter) {
-            // Adapter actions come back to `onAction`, which handles none of them.
-            setActionCallback(this@PickupOrderDetailsFragment)
-            // Item delegates are registered before the adapter is attached to the list.
-            addDelegates(
-                InfoBlockDelegate(),
-                Headline1Delegate(),
-                Headline2Delegate(),
-                OrderDetailItemDelegate(),
-                DescriptionDelegate(),
-                SpaceDelegate(),
-                DividerDelegate(),
-                DeliveryTotalPriceDelegate(),
-                LoyaltyDelegate(),
-                SubheaderAndValueDelegate(),
-                DescriptionAndValueDelegate(),
-                DescriptionAndTaxValueDelegate(),
-                UnderlineTextDelegate()
-            )
-            // The `!!` relies on `onViewCreated` running after `onCreateView` has set the binding.
-            // The injected adapter is cast to a `RecyclerView.Adapter` for the list.
-            binding!!.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
-        }
+        // The adapter already has its delegates from `onCreate`, so a new view only attaches it.
+        // The `!!` relies on `onViewCreated` running after `onCreateView` has set the binding.
+        // The injected adapter is cast to a `RecyclerView.Adapter` for the list.
+        binding!!.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
 
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed and the
         // binding is cleared.
@@ -127,6 +127,28 @@
     }
 
     /**
+     * Registers a delegate for every item type that this screen's list supports. It must run only
+     * once per adapter, before the adapter is attached to a list.
+     */
+    private fun registerItemDelegates() {
+        adapter.addDelegates(
+            InfoBlockDelegate(),
+            Headline1Delegate(),
+            Headline2Delegate(),
+            OrderDetailItemDelegate(),
+            DescriptionDelegate(),
+            SpaceDelegate(),
+            DividerDelegate(),
+            DeliveryTotalPriceDelegate(),
+            LoyaltyDelegate(),
+            SubheaderAndValueDelegate(),
+            DescriptionAndValueDelegate(),
+            DescriptionAndTaxValueDelegate(),
+            UnderlineTextDelegate()
+        )
+    }
+
+    /**
      * No adapter actions are handled.
      */
     override fun onAction(action: AdapterDelegateAction) {
